Announcements that share a priority currently come out in whatever order they arrive, because the natural ordering only looks at priority. In the notice list this means several announcements at the same level can appear in a different order from one load to the next, and older items may sit above newer ones. Within one priority level, newer announcements should come first, and the order should be deterministic even when timestamps match. Announcements with no creation time should go after dated ones. Ordering between different priorities must stay as it is.

The class orders itself through `compareTo`, which returns `o.getPriority()-this.getPriority()`. That gives descending priority and nothing else: two announcements with the same priority compare as 0. The comment above the method already admits the consequence. A stable sort keeps their input order, and a TreeSet keeps only one of them. For a list of notices, input order is whatever the server or an earlier step produced. Nothing in the bean pins down how equal-priority items relate, and a sorted set would silently drop announcements that merely share a level.

The natural secondary key is `createTime`, which the class already carries and which the list adapter shows next to each title. Users expect a notice board to show the newest item first within a level. After that I want one more key so that two distinct announcements never compare equal. `id` is the primary key, so ending the chain on it makes the ordering total for any two distinct records. It also stops a TreeSet from collapsing different announcements into one.

`createTime` is a String, not a date type. I compare it lexicographically and do not parse it. I cannot know the exact pattern the server uses, and guessing a pattern would throw or misorder on any other one. A fixed-width, zero-padded timestamp such as year-month-day followed by hours-minutes-seconds sorts correctly as text. The value the server sends is probably in that shape, but it still has to be checked. I document that assumption on the field so whoever touches it later knows the ordering depends on it. Parsing would also drag in a date library and error handling that the bean has never had.

Either key can be null, because the setters accept anything and Gson-style deserialization leaves missing fields null. I add one small private helper that compares two strings with nulls always last, whatever the direction. For time the direction is descending and for id it is ascending. Keeping nulls last in both cases matters. If I simply swapped the arguments to reverse the order, a null time would jump to the front, and an undated announcement would outrank a dated one. The helper takes a `descending` flag and applies it only to the non-null comparison.

I leave the priority step exactly as it is, including the subtraction. For priorities that differ, the result is the same value as today, so the example in the method comment (2 against 5 gives 3) stays true. The note on `getPriority` about unset priorities landing after positive ones also stays true. Only the zero case changes, and that is the case the task is about.

Two examples show the difference. Take A with priority 2 and time "2023-05-01 10:00:00", and B with priority 2 and time "2023-06-01 09:00:00". Today `A.compareTo(B)` is 0, and Collections.sort leaves them as they came. With the new ordering the priority difference is 0. The time step then compares B's time against A's, which is positive, so A sorts after B and the June notice comes first. Now take C at priority 5 against A at priority 2. `A.compareTo(C)` is 5 minus 2, which is 3, both today and afterwards, because the time and id steps are never reached.

The remaining edge cases are these. Two announcements with identical priority and time fall through to id order. Two with identical priority, time and id still compare as 0, which is correct, since they are the same record. An announcement with a null time sorts after every dated one at its level, and two undated ones fall back to id. The comparison stays consistent: each step is antisymmetric, and the nulls-last rule is applied the same way from both sides.

Two comments need updating: the class header, which says ordering is by priority alone, and the `compareTo` comment, whose claim about equal priorities no longer holds. Callers that only read `announceTitle`, `announceContent` or `createTime` are untouched. A list screen that sorts these beans would now get newest-first within a level without changing its own code. A test should pin the A/B case above, the C/A value of 3, a null time placed after a dated one in both argument orders, and two items that differ only by id comparing non-zero with opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Carries an announcement's content, title, status, type, creator, id and priority. Its natural
- * ordering sorts announcements by priority. It implements Comparable, so a list of announcements
- * can be ordered with Collections.sort or a sorted collection without a separate comparator.
+ * ordering sorts announcements by priority, highest first; announcements of equal priority come
+ * newest first by creation time and then by id, so their order does not depend on input order.
+ * It implements Comparable, so a list of announcements can be ordered with Collections.sort or a
+ * sorted collection without a separate comparator.
  */
 package com.quadalio.payment.common.bean;
 
@@ -31,6 +33,9 @@
 
     /**
      * 创建时间
+     *
+     * Compared as text when ordering, so it is expected in a fixed-width, zero-padded form such
+     * as year-month-day hours:minutes:seconds, where text order matches time order.
      */
     private String createTime;
 
@@ -119,13 +124,37 @@
 
     /**
      * Subtracts this priority from the other's, which gives descending order. For example, with
-     * this at 2 and o at 5 the result is 3, so this sorts after o. Equal priorities compare as 0,
-     * so a stable sort such as Collections.sort keeps their input order, while a TreeSet would
-     * keep only one of them.
+     * this at 2 and o at 5 the result is 3, so this sorts after o. Equal priorities fall back to
+     * createTime, newest first, and then to id in ascending order; a missing createTime or id
+     * sorts after a present one. Only announcements with equal priority, createTime and id
+     * compare as 0, so a TreeSet keeps every distinct announcement.
      */
     @Override
     public int compareTo(AnnounceInfo o) {
         // 按优先级从高到低排序
-        return o.getPriority()-this.getPriority();
+        int byPriority = o.getPriority()-this.getPriority();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // 优先级相同时，按创建时间从新到旧排序
+        int byTime = compareNullsLast(this.getCreateTime(), o.getCreateTime(), true);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // 最后按主键id排序，保证顺序确定
+        return compareNullsLast(this.getId(), o.getId(), false);
+    }
+
+    /**
+     * Compares two strings, ascending or descending, always placing null after any value.
+     */
+    private static int compareNullsLast(String a, String b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 }
